A WeChat message export writes every matching message to one sheet of one workbook, however many there are. A query over a busy account or a long period can therefore run into the row limit of a sheet, or yield a workbook too heavy to open comfortably. Exports of more than 50,000 messages should arrive as a single zip download holding several numbered workbooks, none above that size, with all messages in their present order. Exports of up to 50,000 messages must stay a plain Excel file, and no temporary files may remain on disk.

The export asks the message service for the list, hands the whole of getTalkerMsgList to BackendExcelUtils.doListToLocalExcel in one call, and uploads whatever file appears at filePath. Nothing between the query and the write looks at how many rows came back. The comment above the call says as much: the rows go to one sheet. So the size of the workbook is decided entirely by the query.

That matters because a sheet has a hard ceiling. The older .xls format stops at 65,536 rows and .xlsx at 1,048,576. I take the path from createFilePath, which chooses the extension, so I should not assume the roomier format. Even where the format allows it, a sheet with several hundred thousand chat lines is slow to open and awkward to search, and reading the messages is the purpose of this export.

I settle on 50,000 rows per workbook. With the header row that makes 50,001 lines, which fits under the .xls ceiling with margin and is also a size that spreadsheet programs handle without trouble. It becomes a named constant, because the number is a judgement and someone may want to tune it later. The sheet title "微信会话" becomes a constant as well, since it is now needed in two calls and must be the same in both.

The obvious alternative is several sheets in one workbook. The writer call used here takes a path, a list, headers and one sheet title, and it produces a file. Nothing in that call suggests it can append a sheet to an existing workbook, and calling it repeatedly on one path would probably overwrite the earlier rows. Building the workbook by hand here would duplicate header and date formatting that the utility already does. Several files written by the same utility keep the formatting identical.

Another alternative is to upload each part separately. But exportExcel returns a single String, and its description promises one upload URL. Joining several URLs into that string would break anything that treats it as a link. A zip archive keeps one result for one export, and the standard library can write it without a new dependency. What a caller does notice is that a large export now yields the URL of a zip rather than of a workbook.

Small exports must not change. When the row count is at or below the limit, the writer is called once with the same path, rows, headers and title as today, and the same file goes to uploadOss. A null list also takes this branch, so it reaches the writer exactly as it does now. I do not want the new size check to be what decides the outcome for a missing list.

Take a query that returns 50,000 messages. Under the present lines it gives one workbook with 50,000 data rows, and under the new lines it gives the same, because the comparison is "less than or equal". Now take 120,000 messages and suppose the path ends in chat.xlsx. Today all 120,000 rows go to chat.xlsx. With the new lines, chat_01.xlsx and chat_02.xlsx hold 50,000 rows each, chat_03.xlsx holds the last 20,000, and chat.zip is what gets uploaded. With 50,001 messages the second workbook has a single row, which is a little silly but correct.

Order is preserved because Lists.partition cuts the list into consecutive slices. Reading the workbooks in number order gives the same sequence as the single sheet does. I pad the numbers to two digits so that an ordinary name sort puts part 10 after part 9; past 99 parts the names simply grow a digit and remain unique. Each part keeps the extension of the original path, in case the writer picks its format from it.

The temporary files need more care than before. The present finally block deletes only the file at filePath, which would leave the parts and the archive behind. I keep a list of temporary files and register each one before it is written, so a failure halfway through the second workbook still removes the first and whatever exists of the second. The original path is registered as soon as it is known, before the message query runs, because today it is also deleted when that query fails. Files that were never created are skipped by the exists check.

A missing workbook deserves different treatment in the two cases. For a single file, the exists check before the upload stays, and the method still returns null when nothing was written. For a split export, silently leaving out a part would give the user an archive that looks complete but is not. Copying a part that does not exist raises an IOException, so the whole export fails instead, which is the honest result.

That IOException should carry a sensible message. The method's description says that IOException and other exceptions are wrapped with fixed messages, while a BusinessException is passed on unchanged. I therefore convert a failure to build the archive on the spot, with the text "创建文件失败" that the general failure branch already uses. The cause is logged there too, since the BusinessException is built from a code and a text only. The existing handlers need no change.

The writing helper declares throws Exception rather than something narrower. It forwards whatever the Excel writer may declare to the handlers in exportExcel, which already turn any exception into a BusinessException. Narrowing it would mean either guessing at the writer's signature or adding another layer of wrapping. The zip stream is opened in a try-with-resources block, so it is closed and its directory written before the archive is returned for upload.

There are limits I accept. The whole message list is still held in memory, because it comes back from one service call; splitting solves the sheet size and not the query size. A split export also needs disk space for the parts and the archive together until the finally block runs. One thing remains to be checked elsewhere: uploadOss receives a File, and it probably derives the stored name from it, so I want to confirm that a .zip name passes through and that the download page does not insist on an Excel extension.

A test should pin down the boundary with a mocked message service and a captured upload. With 50,000 rows the uploaded file has the original name; with 50,001 it is a zip with two entries. A case with 120,000 rows should read the entries back and compare the concatenated rows with the input, which covers both completeness and order. Finally, the export directory should be empty of temporary files after a success, after an upload that throws, and after a failure while a later part is being written.

@@ -2,8 +2,9 @@
  * Runs a queued export task that turns a stored chat message query into an Excel file of text
  * messages and uploads it. buildTask wraps the work in a Runnable. That Runnable calls
  * createExportFile, which fixes corp id, business id and message type before exportExcel writes a
- * local file, uploads it and deletes the local copy. Whatever happens, the Runnable marks the task
- * with status 2 and saves it, with either the upload result or an error message.
+ * local file, uploads it and deletes the local copy. A result too large for one workbook is split
+ * over several, which are uploaded together as one zip archive. Whatever happens, the Runnable
+ * marks the task with status 2 and saves it, with either the upload result or an error message.
  */
 package com.syrizo.scrm.chat.service.impl;
 
@@ -24,9 +25,13 @@
 import com.syrizo.scrm.wework.contact.service.impl.AbstractExportService;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 
@@ -43,6 +48,16 @@
 public class ExportWeChatMsgServiceImpl extends AbstractExportService {
 
     private static final Logger log = LoggerFactory.getLogger(ExportWeChatMsgServiceImpl.class);
+
+    /**
+     * 单个excel文件的最大消息行数（不含表头），低于xls格式单个sheet 65536行的上限
+     */
+    private static final int MAX_ROWS_PER_FILE = 50000;
+
+    /**
+     * 导出文件的sheet名称
+     */
+    private static final String SHEET_NAME = "微信会话";
 
     @Resource
     private ExportTaskMapper exportTaskMapper;
@@ -104,24 +119,25 @@
     }
 
     /**
-     * Returns the upload URL, or null when the written file is not found. Failures leave as
-     * BusinessException: one already of that type is rethrown unchanged, and IOException and other
-     * exceptions are wrapped with fixed messages.
+     * Returns the upload URL, or null when the written file is not found. The URL points to an
+     * Excel file, or to a zip archive of several Excel files when there are more than
+     * MAX_ROWS_PER_FILE messages. Failures leave as BusinessException: one already of that type is
+     * rethrown unchanged, and IOException and other exceptions are wrapped with fixed messages.
      */
     public String exportExcel(MessageReqDto messageReqDto) {
         String url = null;
-        String filePath = null;
+        // Every local file this export may create, so that all of them can be deleted at the end.
+        List<File> tempFiles = Lists.newArrayList();
         try {
             //构造导出文件头
             List<ExcelHeader> excelHeaders = buildExportExcelHeader();
             //获取导出文件临时存放路径
-            filePath = createFilePath(messageReqDto.getCorpId(), ExportTaskType.WECHAT_MSG, null);
+            String filePath = createFilePath(messageReqDto.getCorpId(), ExportTaskType.WECHAT_MSG, null);
+            tempFiles.add(new File(filePath));
             // 会话记录列表
             MessageListRespDto messageListRespDto = weworkMessageService.messageList(messageReqDto);
-            // Rows come from getTalkerMsgList and are written to one sheet, with columns in the
-            // order of the headers.
-            BackendExcelUtils.doListToLocalExcel(filePath, messageListRespDto.getTalkerMsgList(), excelHeaders, "微信会话");
-            File file = new File(filePath);
+            // Rows come from getTalkerMsgList, with columns in the order of the headers.
+            File file = writeExportFile(filePath, messageListRespDto.getTalkerMsgList(), excelHeaders, tempFiles);
             if (file.exists()) {
                 //上传oss
                 url = uploadOss(messageReqDto.getCorpId(), file);
@@ -136,16 +152,67 @@
             log.error("createExportFile error: ", e);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "创建文件失败");
         } finally {
-            // The temp file is deleted once the export has finished, whether it worked or not.
-            if(StringUtils.isNotBlank(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
+            // The temp files are deleted once the export has finished, whether it worked or not.
+            for (File tempFile : tempFiles) {
+                if (tempFile.exists()) {
                     // 删除临时文件
-                    file.delete();
+                    tempFile.delete();
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * 写入本地导出文件，消息数超过单个文件上限时拆分为多个excel并打包为zip
+     *
+     * @param filePath 导出文件临时存放路径
+     * @param rows 消息列表
+     * @param excelHeaders 导出文件头
+     * @param tempFiles 临时文件列表，新建的文件在写入前加入该列表
+     * @return 需要上传的文件
+     */
+    private File writeExportFile(String filePath, List<?> rows, List<ExcelHeader> excelHeaders,
+            List<File> tempFiles) throws Exception {
+        File target = new File(filePath);
+        if (rows == null || rows.size() <= MAX_ROWS_PER_FILE) {
+            BackendExcelUtils.doListToLocalExcel(filePath, rows, excelHeaders, SHEET_NAME);
+            return target;
+        }
+        // The parts keep the extension of the target and are numbered in message order.
+        String baseName = StringUtils.substringBeforeLast(target.getName(), ".");
+        String extension = target.getName().substring(baseName.length());
+        List<File> parts = Lists.newArrayList();
+        for (List<?> partRows : Lists.partition(rows, MAX_ROWS_PER_FILE)) {
+            String partName = String.format("%s_%02d%s", baseName, parts.size() + 1, extension);
+            File part = new File(target.getParentFile(), partName);
+            parts.add(part);
+            tempFiles.add(part);
+            BackendExcelUtils.doListToLocalExcel(part.getPath(), partRows, excelHeaders, SHEET_NAME);
+        }
+        File archive = new File(target.getParentFile(), baseName + ".zip");
+        tempFiles.add(archive);
+        zipParts(parts, archive);
+        return archive;
+    }
+
+    /**
+     * 将拆分后的excel文件打包为一个zip文件，任一文件缺失则打包失败
+     *
+     * @param parts 拆分后的excel文件
+     * @param archive 目标zip文件
+     */
+    private void zipParts(List<File> parts, File archive) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (File part : parts) {
+                zip.putNextEntry(new ZipEntry(part.getName()));
+                Files.copy(part.toPath(), zip);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            log.error("zipParts IOException error: ", e);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "创建文件失败");
+        }
     }
 
     /**
